The tests for SAP discovery leave parts of its five-minute throttle and its relations unchecked. Today they only show that a port-discovery run shuts the window and that it reopens after five minutes. Nothing shows that the window still holds a little before that. Nothing shows that an agent-discovery run opens the same window for both kinds of call. Nothing shows that a run which finds no SAP processes counts as a run. The relation check also never confirms that each end of a reported relation is a component the discovery reports. These cases should be covered so the throttle and the relation output cannot drift unnoticed.

The throttle test shows three things today. It runs port discovery once and gets the PortDiscovery result. It then gets null from the same object and from a fresh object asked for agent discovery. After it moves the static `SapDiscovery.lastRuntime` back by `5 * 60 * 1000` it gets two lines again. From that I read `lastRuntime` as the millisecond time of the last run. The two null calls before the shift do not move it, because the run after the shift succeeds.

What the test never checks is the inside of the window. A shift of exactly five minutes proves the window opens, but the window could be much shorter and the test would still pass. I want a point well inside it. I split the existing shift into two steps. The first moves back four minutes and expects null from `sap.startTest(FLAGS)`. The second moves back the remaining minute, so the total matches the existing comment about five minutes having passed.

Because a refused call does not touch `lastRuntime`, the four-minute probe does not disturb the later success. The comment over the final run stays true and needs no rewording. I add one line above the probe saying the window is still shut at four minutes.

The other direction is missing too. Every throttle check starts from a port-discovery run, so nothing shows that the agent-discovery path records its run time. The first test resets `lastRuntime` to 0 before its agent run, which suggests the path does record it. But no assertion depends on that.

I add a separate test method for this. It prepares the agent config directory, resets the clock and runs agent discovery. It checks that the first line is the header and that more than the header came back. Then two fresh objects, one asking for port discovery and one for agent discovery, must both get null. The same four-minute and then one-more-minute steps follow. After the full five minutes a fresh agent run must again yield the header and a known component, the TREX line on 30501. The method resets `lastRuntime` to 0 at the end so it leaves no shut window behind. Every test that runs discovery resets it at its start anyway, so order does not matter.

Both the first test and this new one need the agent config directory. Rather than copy the `mkdirs` line, I pull it into a small static helper next to `line` and call it from both places. It is a straight move of the same statement.

A run that finds nothing is a similar gap. In the stubbed test, where `ps -ef` yields no lines, the result is only the header. The test then resets `lastRuntime` before its second call, which implies the empty run shut the window. I make that explicit. Right after the header-only result, `sap.startTest(FLAGS)` must return null, with a comment that a run finding nothing still counts. The existing reset line that follows then reopens the window for the second call, as it does now.

The relation check has a weakness as well. It checks that each expected relation string appears somewhere in the discover ini. It never checks that both ends of a relation are components the discovery actually reports. A relation pointing at a key that was never emitted would slip through.

To cover this I name the relations array once and keep the existing loop over it. A second loop then splits each relation on `=` into its two keys. Each key has the form type, host and port joined by colons, and none of the type names contain a colon. So splitting on `:` gives the type at index 0 and the port at index 2, and `line(type, port)` rebuilds the full output line for `out.contains`. For "SAP_TREX:127.0.0.1:30501=SAP_R3_server:127.0.0.1:3300" this gives `line("SAP_TREX", "30501")` and `line("SAP_R3_server", "3300")`. Both are already among the lines the test requires. The new loop therefore agrees with the existing `containsAll` for every relation listed, so it tightens the link between the two checks without assuming anything new about the output.

Here is what the new four-minute probe changes. Say the port-discovery run happens at time T and the clock then reads T plus a few milliseconds. Under the present lines only one shift of five minutes is made, so `lastRuntime` becomes T minus five minutes and the call runs. Under the new lines the first shift leaves `lastRuntime` at T minus four minutes. Now minus that is just over four minutes, so the call returns null. After the second shift it is just over five minutes, the call runs and returns two entries as before.

No production behaviour changes and no existing assertion is loosened. The `containsAll`, the TREX negative check, the relation containment and the two-entry counts all stay exactly as they are.

@@ -29,9 +29,13 @@
 		return type + ":127.0.0.1:" + port + "=" + type + ",127.0.0.1,127.0.0.1," + port + ",no";
 	}
 
+	static void prepareAgentConfig() {
+		new File(EgInstallInfo.getInstallDir() + "/agent/config").mkdirs();
+	}
+
 	@Test
 	public void agentDiscoveryReportsTheStandInLandscapeAndItsRelations() throws Exception {
-		new File(EgInstallInfo.getInstallDir() + "/agent/config").mkdirs();
+		prepareAgentConfig();
 		SapDiscovery.lastRuntime = 0;
 		List<String> out = Arrays.asList(new SapDiscovery().startTest(FLAGS + AGENT));
 		assertEquals(HEADER, out.get(0));
@@ -42,11 +46,18 @@
 		assertFalse("TREX names the R3 server on its 33NN key", out.contains(line("SAP_R3_server", "3600")));
 		// relations as AgentDiscoveryHelper keeps them: used component = its user
 		String deps = new String(Files.readAllBytes(new File(AgentDiscoveryHelper.discoverIni()).toPath()));
-		for (String rel : new String[] { "SAP_R3_server:127.0.0.1:3310=SAP_system:127.0.0.1:3600",
+		String[] rels = { "SAP_R3_server:127.0.0.1:3310=SAP_system:127.0.0.1:3600",
 				"Oracle_server:127.0.0.1:1521=SAP_system:127.0.0.1:3600", "SybaseDb_Server:127.0.0.1:4901=SAP_JAVA_SYSTEM:127.0.0.1:3301",
 				"Java_virtual_machine:127.0.0.1:40201=SAPWAS_server:127.0.0.1:3602", "SAP_TREX:127.0.0.1:30501=SAP_R3_server:127.0.0.1:3300",
-				"SAP_JAVA_SYSTEM:127.0.0.1:3301=SAP_WEB_DISP:127.0.0.1:8003" })
+				"SAP_JAVA_SYSTEM:127.0.0.1:3301=SAP_WEB_DISP:127.0.0.1:8003" };
+		for (String rel : rels)
 			assertTrue(rel, deps.contains(rel));
+		// both ends of each relation are components the discovery reports
+		for (String rel : rels)
+			for (String end : rel.split("=")) {
+				String[] key = end.split(":");
+				assertTrue(end, out.contains(line(key[0], key[2])));
+			}
 	}
 
 	@Test
@@ -59,6 +70,8 @@
 			}
 		};
 		assertArrayEquals(new String[] { HEADER }, sap.startTest(FLAGS + AGENT.replace("true", "yes")));
+		// a run that finds nothing still counts as a run
+		assertNull(sap.startTest(FLAGS));
 		SapDiscovery.lastRuntime = 0;
 		// the agent-discovery pair alone marks the call too
 		assertArrayEquals(new String[] { HEADER }, sap.startTest(FLAGS + " -fromAgentDiscovery true"));
@@ -74,11 +87,33 @@
 		assertEquals(2, ports.length);
 		assertNull(sap.startTest(FLAGS));
 		assertNull(new SapDiscovery().startTest(FLAGS + AGENT));
+		// four minutes after the last run the window is still shut
+		SapDiscovery.lastRuntime -= 4 * 60 * 1000;
+		assertNull(sap.startTest(FLAGS));
 		// the same object runs again once five minutes have passed since the last run
-		SapDiscovery.lastRuntime -= 5 * 60 * 1000;
+		SapDiscovery.lastRuntime -= 60 * 1000;
 		assertEquals(2, sap.startTest(FLAGS).length);
 		SapDiscovery.lastRuntime = 0;
 		assertNull("bad argument", sap.startTest("-timeout 1000 -hostIp 127.0.0.1 -hostName lh -port 3300"));
+	}
+
+	@Test
+	public void agentDiscoveryStartsTheFiveMinuteWindowToo() throws Exception {
+		prepareAgentConfig();
+		SapDiscovery.lastRuntime = 0;
+		String[] out = new SapDiscovery().startTest(FLAGS + AGENT);
+		assertEquals(HEADER, out[0]);
+		assertTrue(out.length > 1);
+		// neither kind of call runs again from any object inside the window
+		assertNull(new SapDiscovery().startTest(FLAGS));
+		assertNull(new SapDiscovery().startTest(FLAGS + AGENT));
+		SapDiscovery.lastRuntime -= 4 * 60 * 1000;
+		assertNull("four minutes are not enough", new SapDiscovery().startTest(FLAGS + AGENT));
+		SapDiscovery.lastRuntime -= 60 * 1000;
+		out = new SapDiscovery().startTest(FLAGS + AGENT);
+		assertEquals(HEADER, out[0]);
+		assertTrue(Arrays.asList(out).contains(line("SAP_TREX", "30501")));
+		SapDiscovery.lastRuntime = 0;
 	}
 
 	@Test
